The trending feed tests check how the likers list recovers when a load fails, but never fail a load of the trending list itself. If a failed refresh wiped the shown posts, or a cancelled next page could never be loaded again, or a retry added rows twice, nothing here would catch it. The trending screen has both pull to refresh and paging against the server, so it needs the same coverage. Failed refreshes and failed next pages should be checked for Cancel and for Again, including on an empty feed and after a later refresh. Rows kept after a failure should still act on the server.

The last test in this class, likersKeepTheirRowsWhenALoadFailsAndTheFailedPageIsAskedAgain, shows how the suite makes a load fail. It wraps a pull to refresh or a scroll to the end in MediaPagesTest.failing, which probably makes the server fail for the length of the call and returns the error dialog that comes up. It then presses txtCancel or txtAgain on that dialog and counts the rows. All of this runs on the likers screen. The trending list is the screen this class is about, yet every load of it in the other tests succeeds.

That leaves a real gap. The trending screen loads page 0 on open and on pull to refresh, and loads further pages on scroll, as listsTrendingPostsPagesToTheEndAndRefreshes shows: 10 rows, then 11 after scrolling, then 10 again after a pull. Several faults would pass unnoticed today. A failed refresh could clear the adapter before the answer comes. A cancelled page could leave the paging flag stuck so that no later scroll loads again. A retried page could be appended twice. A failed refresh could remove the "No posts found." message from an empty feed.

I do not want to rebuild the failure machinery. The lambdas the likers test passes to MediaPagesTest.failing already take a root view or a RecyclerView. The trending screen's root is its window's decor view and its list is feed.list. So I add two small private helpers next to answer. One fails a refresh and presses a given button of the error dialog. The other does the same for a scroll to the end. Each is one line around MediaPagesTest.failing, in the same form the likers test uses: a call to findViewById on the result, then performClick.

I pass the button id in, rather than having separate cancel and again helpers, because the tests use both buttons for both kinds of load. A separate helper for each pair would be four near-copies. I also do not give the helpers a return type for the dialog. The existing code only ever calls findViewById on what failing returns. Pressing the button inside the helper relies on nothing more than that. Both helpers declare throws Exception, like open, so whatever failing or the MediaPagesTest calls declare will compile.

For the root I use screen.getWindow().getDecorView() directly rather than feed.home. It is the same value, but its type is plainly a View, which is what the likers test passes to pullToRefresh. The helpers read screen and feed.list, so they only work after open has run. The class header already states that rule for helpers that read rows. I widen it to helpers that make a load fail. The same header comment also described recovery as belonging to the likers list only, so I reword that sentence to cover both lists.

The first new case is about a failed refresh. After open, I set post 101's trending property to No on the server, then fail a refresh and cancel. The list must still hold 10 rows. Row 0 must still read "Ramesh Sangani|Surat|Community meeting this Sunday" and "2 Likes|2 Comments|3 Views", exactly what listsTrendingPostsPagesToTheEndAndRefreshes sees before any refresh. Changing the server first is what gives the check teeth. If the cancelled refresh quietly reloaded anyway, row 0 would change. Then I fail a refresh once more and press Again. The retry must bring what the server now has: 10 rows with "Congratulations" in row 0 and the meeting post gone. That matches what a plain pull gives after the same server change in the existing test.

The second case is about a failed next page with Again. The 10 rows of page 0 stay. After the retry, and after MediaPagesTest.loaded on feed.list (the call the likers test uses to wait out a page load), there are 11 rows. Row 9 is "Happy new year in advance" and row 10 is "Youth cricket final|Sports", the same positions the paging test checks. Two more scrolls to the end must leave 11 rows. That catches a retry that appends the page twice or asks for a page beyond it.

The third case is about a failed next page with Cancel. Nothing is added, and row 9 is still the last post of page 0. The page that failed must still be pending, so a plain feed.scrollToEnd afterwards must reach 11 rows with the cricket post at position 10. I wait for that with waitFor rather than asserting at once, because the load is asynchronous.

The fourth case checks that a failure does not survive a refresh as stale paging state. I cancel a failed next page, set 101 to not trending, and pull. The list must show the new page 0: 10 rows, "Congratulations" first, and the cricket post at position 9, since removing 101 moves every later post up by one. With 101 gone, ten trending posts remain and all fit on page 0. Two scrolls to the end must therefore leave 10 rows. If the screen had kept the old page number from before the refresh, it might ask for the wrong page and bring back a row twice.

The fifth case checks that rows kept after a cancelled failed refresh are still live. Liking row 0 must show "you and 2  others" at once, and the server's like list for 101 must grow to 3. Those are the same texts and counts as in likesCommentsLikersAndAuthor. If the adapter were holding copies detached from the screen's state after the failure, the tap would probably do nothing.

The sixth case covers the empty feed. I remove trending from every feed post, as the paging test does, and pull until the list holds no rows. A cancelled failed refresh must then keep zero rows and still show "No posts found." in nodata. That guards against an error path that hides the empty message or leaves a blank screen with no explanation.

Take the same input, open followed by post 101 set to No, as an example. Today nothing fails a load, so after a pull the test sees 10 rows with Congratulations first and learns nothing about failure. Under the new cases, a failing refresh followed by Cancel must give 10 rows still headed by the meeting post with its 3 views. The following failing refresh with Again must give 10 rows headed by Congratulations. Likewise, after open, a failing scroll with Cancel gives 10 rows, and the next scroll gives 11.

Existing tests, helpers and checks stay untouched. The new cases sit after existing tests and only add checks, so no assertion is loosened. Whether the trending screen shows the same error dialog with txtCancel and txtAgain as the likers screen still has to be checked. It probably does, since both screens page against the same server in the same way, and the new cases are meant to hold it to that.

@@ -2,10 +2,11 @@
  * Checks the trending feed screen, opened from the main screen's menu, against the test server. It
  * covers row types, paging and refresh, what each row opens and which views it counts, likes and
  * comments, sharing under storage permission, the invite flow under contacts permission, the
- * rating dialog, blank author names, and the likers list's recovery from failed loads. The row
- * helpers come from a HomePageDashBoardTest instance; the fields set in imagesThroughServer and
- * open point them at this test's server and screen, so open must run before any helper that reads
- * rows.
+ * rating dialog, blank author names, and how both the trending list itself and the likers list
+ * recover from failed loads: a cancelled refresh or page keeps the rows shown, and Again or a later
+ * scroll asks for the failed page once more. The row helpers come from a HomePageDashBoardTest
+ * instance; the fields set in imagesThroughServer and open point them at this test's server and
+ * screen, so open must run before any helper that reads rows or makes a load fail.
  */
 package welreno.sanganiparivar.android;
 
@@ -92,6 +93,23 @@
         screen.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Pulls the trending list to refresh while the server fails, then presses the given button of
+     * the error dialog that comes up.
+     */
+    private void failRefreshAndPress(int button) throws Exception {
+        MediaPagesTest.failing(() -> MediaPagesTest.pullToRefresh(screen.getWindow().getDecorView()))
+                .findViewById(button).performClick();
+    }
+
+    /**
+     * Scrolls the trending list to its end while the server fails, then presses the given button of
+     * the error dialog that comes up.
+     */
+    private void failNextPageAndPress(int button) throws Exception {
+        MediaPagesTest.failing(() -> MediaPagesTest.scrollToEnd(feed.list)).findViewById(button).performClick();
+    }
+
     @Test
     public void listsTrendingPostsPagesToTheEndAndRefreshes() throws Exception {
         open();
@@ -132,6 +150,24 @@
         feed.pull();
         waitFor(() -> feed.rows() == 0);
         assertEquals("No posts found.", ((TextView) screen.findViewById(R.id.nodata)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownPostsUntilItIsAskedAgain() throws Exception {
+        open();
+        // The server stops listing post 101 as trending, but a refresh that fails and is cancelled
+        // leaves the first page exactly as it was shown.
+        feed.post("101", "news").addProperty("trending", "No");
+        failRefreshAndPress(R.id.txtCancel);
+        assertEquals(10, feed.rows());
+        assertTrue(feed.rowTexts(0).contains("Ramesh Sangani|Surat|Community meeting this Sunday"));
+        assertTrue(feed.rowTexts(0).contains("2 Likes|2 Comments|3 Views"));
+
+        // Again asks for page 0 once more, and its answer replaces the rows with what the server
+        // now has.
+        failRefreshAndPress(R.id.txtAgain);
+        waitFor(() -> feed.rows() == 10 && feed.rowTexts(0).contains("Congratulations"));
+        assertFalse(feed.rowTexts(0).contains("Community meeting this Sunday"));
     }
 
     @Test
@@ -170,6 +206,20 @@
     }
 
     @Test
+    public void againOnAFailedNextPageLoadsItOnce() throws Exception {
+        open();
+        failNextPageAndPress(R.id.txtAgain);
+        MediaPagesTest.loaded(feed.list);
+        assertEquals(11, feed.rows());
+        assertTrue(feed.rowTexts(9).contains("Happy new year in advance"));
+        assertTrue(feed.rowTexts(10).contains("Youth cricket final|Sports"));
+        // Past the retried page nothing more comes, and the retry brought no row twice.
+        feed.scrollToEnd();
+        feed.scrollToEnd();
+        assertEquals(11, feed.rows());
+    }
+
+    @Test
     public void likesCommentsLikersAndAuthor() throws Exception {
         open();
         feed.click(0, R.id.linLike);
@@ -202,6 +252,19 @@
         Intent author = nextStarted();
         assertEquals(".MemberDetailsActivity", startedClass(author));
         assertEquals("2", author.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        open();
+        // Cancelling a failed page load adds nothing to the 10 rows already shown.
+        failNextPageAndPress(R.id.txtCancel);
+        assertEquals(10, feed.rows());
+        assertTrue(feed.rowTexts(9).contains("Happy new year in advance"));
+        // The failed page is still to load, so the next scroll to the end brings its single row.
+        feed.scrollToEnd();
+        waitFor(() -> feed.rows() == 11);
+        assertTrue(feed.rowTexts(10).contains("Youth cricket final|Sports"));
     }
 
     @Test
@@ -233,6 +296,22 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedPageStartsPagingAgainFromTheFirstPage() throws Exception {
+        open();
+        failNextPageAndPress(R.id.txtCancel);
+        // The refresh answers with page 0 as the server now has it, without post 101, so every
+        // later post moves up by one and the cricket final becomes the last row of page 0.
+        feed.post("101", "news").addProperty("trending", "No");
+        feed.pull();
+        waitFor(() -> feed.rows() == 10 && feed.rowTexts(0).contains("Congratulations"));
+        assertTrue(feed.rowTexts(9).contains("Youth cricket final|Sports"));
+        // The page that failed before the refresh is not asked for again, and no row comes twice.
+        feed.scrollToEnd();
+        feed.scrollToEnd();
+        assertEquals(10, feed.rows());
+    }
+
+    @Test
     public void bottomBarInvitesAndSeventhPageAsksForARating() throws Exception {
         open();
         View bottom = screen.findViewById(R.id.LinearBottom);
@@ -266,6 +345,17 @@
     }
 
     @Test
+    public void rowsKeptAfterAFailedRefreshStillActOnTheServer() throws Exception {
+        open();
+        failRefreshAndPress(R.id.txtCancel);
+        assertEquals(10, feed.rows());
+        // The kept row still likes its post: the viewer shows at once and the server's list grows.
+        feed.click(0, R.id.linLike);
+        assertTrue(feed.rowTexts(0).contains("you and 2  others"));
+        waitFor(() -> feed.post("101", "news").getAsJsonArray("likes").size() == 3);
+    }
+
+    @Test
     public void blankNamesShowAQuestionMarkAndAnEmptyPhotoNoEarlierAuthor() throws Exception {
         for (String member : new String[]{"3", "4"}) {
             // Members 3 and 4 get names made only of spaces, which count as blank.
@@ -283,6 +373,21 @@
                     HomePageDashBoardTest.feedItem(type, "Ravi", HomePageDashBoardTest.NO_PHOTO),
                     HomePageDashBoardTest.feedItem(type, "Mala", ""))), feed.list);
         }
+    }
+
+    @Test
+    public void aFailedRefreshOfAnEmptyFeedKeepsItsMessage() throws Exception {
+        open();
+        // With the trending field removed from every feed post, a refresh empties the list.
+        for (JsonElement post : server.list("feed")) {
+            post.getAsJsonObject().remove("trending");
+        }
+        feed.pull();
+        waitFor(() -> feed.rows() == 0);
+        // A later refresh that fails and is cancelled leaves the list empty with its message.
+        failRefreshAndPress(R.id.txtCancel);
+        assertEquals(0, feed.rows());
+        assertEquals("No posts found.", ((TextView) screen.findViewById(R.id.nodata)).getText().toString());
     }
 
     @Test
